The axes read back from a drawing do not always match the axis that was drawn. Very small values turn into 0, even on a log scale, which has no zero. A label such as −10² is read as +100. Minor ticks are rounded to three significant digits, so 1125 becomes 1130. A minor tick that comes last among the axis's nodes is lost, and one at a non-finite position is not skipped the way a labelled tick is. The generated script should show the same limits and ticks as the figure, since a wrong axis misstates the data.

The axis of a script is rebuilt from the scene: labelled ticks give pairs of position and number, and everything else is interpolated between the first and last of them and then passed through `tidy`. So a fault in reading a label, or in tidying the interpolated result, goes straight into `from`, `to` and `minor` of the `ScriptAxis`. I find five such faults. They all serve the same purpose badly, which is to hand the script the axis the figure shows, so I treat them together.

The most harmful one is the zero test at the end of `tidy`. It returns 0.0 when the rounded result is below 1e-12 times the larger of 1.0 and the value at `to`. The intent is sound: interpolating can leave a crumb such as 1e-17 where zero was meant. But the floor of 1.0 makes the limit absolute for any axis that ends below 1, and the test ignores the scale kind altogether, although the filter on labelled ticks already says that a log scale has no zero.

Take a log10 axis with 10⁻¹² labelled at 200 pt, 10⁻⁹ labelled at 50 pt, and its lower end unlabelled at 250 pt. Interpolating gives −13 in scale units, so the value is 1e-13. No label is near, the limit is 1e-12, and today `from` comes out as 0.0, which a log axis cannot have. With the new lines it comes out as 1e-13. Large axes suffer as well: when the upper end is 1e6 the limit grows to 1e-6, so an unlabelled lower end at 1e-7 also turns into 0.

A linear axis can collapse in the same way. With 0 at 200 pt, 2 × 10⁻¹³ at 120 pt and the top at 60 pt, the top is 3.5e-13, which today becomes 0.0, and both ends are then zero. A simple exemption for log scales would leave this case broken, so the linear limit also has to follow the axis. I compute `reach`, the larger absolute value of the two ends, and compare with 1e-12 of that. Here the limit is 3.5e-25, and the top stays 3.5e-13.

Using both ends rather than only `to` matters for an axis that runs from a large negative number up to zero. There the value at `to` is itself the crumb, so the present limit falls back to 1e-12 while the crumb scales with the other end. With `reach` the large end sets the limit. I could drop the zero test and rely on labels snapping, but an unlabelled zero on a linear axis would then be printed as noise, so the test stays and only its measure changes.

The second fault is the sign of a label with an exponent. The minus is part of `base`, so −10² gives a base of −10, which misses the branch for 10.0 and goes to `pow`, where squaring removes the sign. Odd exponents happen to come out right, which hides the problem. A label like −2 × 10² is read correctly, because there the minus sits in `factor`.

The effect is larger than one wrong label. On a linear axis with −10² at 200 pt and 10² at 100 pt, both labels read as 100, so interpolation between them gives 100 everywhere, and a tick at 150 pt reads as 100. With the sign set aside before the power is taken and put back on the whole result, the labels are −100 and 100 and the middle is 0. This also sends the base 10 of a negative label through the exact `BigDecimal` path, as its positive twin already goes.

The third fault is the 3 passed to `tidy` for minor ticks. One digit is enough for 2, 3 or 5 times a power of ten, but not in general. With 1000 labelled at 200 pt and 1250 at 100 pt, a minor tick at 150 pt is exactly 1125, and rounding to three digits half up gives 1130. The ends of the same axis go through the same interpolation and are kept to nine digits, so that precision should serve the minor ticks equally well. With one precision for all, the `digits` parameter has no purpose left and can go.

The last two faults are in how minor ticks are collected. `zipWithNext` makes no pair that starts with the last node, so an unlabelled tick in that place disappears, and the present comment says as much. Pairing each node with `getOrNull(i + 1)` gives the last one a null neighbour, and null is not a `Text`, so the existing condition accepts it without change. The labelled ticks can stay on `zipWithNext`, since a label always needs a following node.

Labelled ticks are also filtered to finite positions, while minor ticks are not. An infinite position on a linear axis reaches the `BigDecimal` constructor, which throws for infinity and NaN, so one stray tick would stop the whole script. On a log scale a position that interpolates to minus infinity would give a value of 0 instead. I apply the same bound to the minor positions, so both kinds of tick follow one rule.

I put the rounding into a small private function beside `tau`, taking the scale kind, the value and `reach`. That keeps `tidy` to two steps, snapping to a label and otherwise rounding, and it puts the reason for treating log scales differently in one place. Snapping is not touched: a value within a millionth of the axis span from a label still takes that label's exact number. An ordinary axis with ends such as 0 and 100 should therefore read as it does now, apart from a final minor tick that used to be missing.

Tests should pin the cases above with their numbers: 1e-13 surviving on a log10 axis, 3.5e-13 surviving on a linear one, and an unlabelled linear zero with a tiny residue still giving 0. They should also cover −10² next to −10³, the minor tick at 1125, an axis whose node list ends on a minor tick, and one with a minor tick at infinity. Scripts whose minor ticks have more than three digits will probably print different numbers, so any stored expected scripts should be checked for that.

@@ -395,11 +395,13 @@
             }.filter { (at, v, _) ->                    // a log scale has no zero, and a tick stands somewhere finite
                 !(kind != ScaleKind.Linear && v == 0.0) && abs(at) <= Double.MAX_VALUE
             }
-            // A tick line not followed by an unnamed Text is a minor tick. A tick that is the last
-            // node pairs with nothing and is neither.
-            val minor = nodes.zipWithNext()
+            // A tick line not followed by an unnamed Text is a minor tick, and so is a tick that is
+            // the last node, with nothing after it. An infinite or NaN position is dropped here as
+            // it is for the labelled ticks.
+            val minor = nodes.mapIndexed { i, n -> n to nodes.getOrNull(i + 1) }
                 .filter { (n, next) -> isTick(n) && (next !is Text || next.id != null) }
                 .map { (n, _) -> position(n as Line, horizontal) }
+                .filter { abs(it) <= Double.MAX_VALUE }
             // At least one labelled tick is needed, or first() throws.
             val a = ticks.first()
             val b = ticks.last()
@@ -412,25 +414,26 @@
                 val f = (p - a.first) / (b.first - a.first)
                 return tau(kind, a.second) + f * (tau(kind, b.second) - tau(kind, a.second))
             }
-            // A value snaps to the label it falls on, else is rounded to [digits] significant digits.
-            fun tidy(v: Double, digits: Int = 9): Double {
+            // The larger of the axis's two ends, whatever their signs. An axis from -1000 to 0
+            // reaches 1000, and one from 0 to 3.5e-13 reaches 3.5e-13.
+            val reach = max(abs(value(kind, at(from))), abs(value(kind, at(to))))
+            // A value snaps to the label it falls on, else is rounded. The ends and the minor ticks
+            // are held to the same precision.
+            fun tidy(v: Double): Double {
                 val nearest = ticks.map { it.second }.firstOrNull {
                     // A value within a millionth of the axis span, in scale units, of a label
                     // takes that label's exact number.
                     abs(tau(kind, it) - v) < 1e-6 * abs(at(to) - at(from))
                 }
                 if (nearest != null) return nearest
-                // Otherwise rounding to 9 significant digits turns 0.30000000000000004 into 0.3. A
-                // result under 1e-12 of the larger of 1 and the axis end counts as 0.
-                val r = BigDecimal(value(kind, v)).round(MathContext(digits)).toDouble()
-                return if (abs(r) < 1e-12 * max(1.0, abs(value(kind, at(to))))) 0.0 else r
+                return rounded(kind, value(kind, v), reach)
             }
             return ScriptAxis(
                 scale = kind,
                 from = tidy(at(from)),
                 to = tidy(at(to)),
                 ticks = ticks.map { (_, v, t) -> ScriptTick(v, markup(t), t.plainText) },
-                minor = minor.map { tidy(at(it), 3) },
+                minor = minor.map { tidy(at(it)) },
                 title = title
             )
         }
@@ -445,11 +448,16 @@
             val (factor, base) =
                 if ("\u00d7" in mantissa) mantissa.split("\u00d7").let { it[0].trim().toDouble() to it[1].trim() }
                 else 1.0 to mantissa
-            val b = BigDecimal(base).toDouble()
+            // A minus before the base belongs to the whole label, not to what is raised: "−10" with
+            // a raised 2 stands for −100. It is set aside here and put back on the result.
+            val isNegative = base.startsWith("-")
+            val b = BigDecimal(base.removePrefix("-")).toDouble()
             // Powers of ten go through BigDecimal so "2 × 10" raised to −3 gives exactly 0.002.
             // Other bases use pow, so base 2 raised to 5 gives 32.
-            return if (b == 10.0) BigDecimal(factor.toString()).scaleByPowerOfTen(exponent.toInt()).toDouble()
-                   else factor * b.pow(exponent.toDouble())
+            val size =
+                if (b == 10.0) BigDecimal(factor.toString()).scaleByPowerOfTen(exponent.toInt()).toDouble()
+                else factor * b.pow(exponent.toDouble())
+            return if (isNegative) -size else size
         }
 
         /** The label's markup, with `^` before a superscript — null where it has none. */
@@ -464,6 +472,18 @@
         private fun position(n: Line, horizontal: Boolean): Double =
             if (horizontal) n.x1 else n.y1
 
+        /**
+         * An interpolated value rounded to 9 significant digits, which turns 0.30000000000000004
+         * into 0.3. On a linear scale a result under 1e-12 of [reach], the larger end of the axis,
+         * is what interpolating leaves of a zero, and counts as 0. A log scale has no zero, so
+         * there the result stands however small it is.
+         */
+        private fun rounded(kind: ScaleKind, v: Double, reach: Double): Double {
+            val r = BigDecimal(v).round(MathContext(9)).toDouble()
+            val isZero = kind == ScaleKind.Linear && abs(r) < 1e-12 * reach
+            return if (isZero) 0.0 else r
+        }
+
         private fun tau(kind: ScaleKind, v: Double): Double = when (kind) {
             ScaleKind.Linear -> v
             ScaleKind.Log10 -> kotlin.math.log10(v)
